The room map zoom layout never enlarges its content beyond 100%. The upper zoom limit is fixed at 1, and content smaller than the layout cannot be zoomed at all, so fine print on a floor plan stays small.

Let code that uses the layout choose the upper limit through `maxScale`, at any time and with the value surviving later layout passes. Values below 1 or not finite should be rejected. If the limit drops below the current zoom, the content should shrink to it immediately, around the centre of the view. Layouts that never set it must behave as today.

The upper limit is fixed in two ways. `maxScale` is a private property that starts at 1f, so no other class can change it. In addition, `onLayout` assigns 1f to it again on every layout pass. Making the property public would therefore not be enough, because the next layout would silently discard whatever a caller had chosen. The second assignment is the real obstacle, and it is redundant, because the initial value is already 1f.

The limit matters most for small content. In a view of 1080x1920 with content of 800x1000, the two ratios in `onLayout` are 1.35 and 1.92. The smaller one, 1.35, is above 1, so `minScale` is capped at 1. `maxScale` is also 1, so the two limits coincide and there is no range to zoom in, as the present comment says. If a caller can set `maxScale` to 3, the same layout pass still gives a `minScale` of 1, but the range becomes 1 to 3. For content of 2160x3000 the minimum stays at 0.5 and only the upper end moves.

I keep the single `maxScale` property and give it a public setter, instead of adding a second property for the requested limit that `onLayout` would copy into the first. Two values for one limit would have to be kept in step, and a change made between layouts would have to be written to both. With one property, `onLayout` only has to stop assigning it. The minimum is different, because it depends on the measured sizes and still has to be computed there.

The setter needs a lower bound. `onLayout` caps `minScale` at 1, so a maximum of 1 or more can never fall below the minimum, whatever the sizes are. A maximum of 0.8 with small content would put the two limits in the wrong order. I therefore reject values below 1 with `require`, which also rejects NaN because the comparison is false for it. Infinity passes that comparison, so I check `isFinite` as well: a zoom that runs until it reaches the maximum needs a maximum it can reach. Rejecting is better than quietly correcting the value, because a caller who passes 0.5 has probably misunderstood the property.

Raising the limit needs no further work, since the current scale is still valid. Lowering it can leave the content above the new limit, and waiting for the next gesture would then probably produce a sudden jump. I handle that case at once in a helper that goes through `applyScale`, which already recomputes and clamps the offsets. Take a 1080 px wide view with 2160 px wide content, a scale of 2 and an `offsetX` of -1000. The centre, at 540, shows content pixel 770. Lowering `maxScale` to 1 gives a `cumulativeScale` of 0.5 and an `offsetX` of -230, so pixel 770 is still at the centre.

The delicate part is that the focus, start offsets and `cumulativeScale` may belong to a pinch or zoom animation that is still running. The helper borrows the focus for its own calculation and then restores it. It also makes the new offsets the start offsets and resets `cumulativeScale` to 1, so the next step continues from what is on screen. If there is no content view, or the scale is already within the limit, the helper returns without touching anything.

`MsRoomMapActivity` registers itself as the layout change listener, so it will receive the reduced scale and offsets through `onLayoutChanged` when a lowered limit takes effect. An activity that never sets `maxScale` keeps a limit of 1, as before. Two comments also have to change: the file header says that both limits are set only in `onLayout`, and the comment on small content says that zooming is disabled.

A test should set `maxScale` to 3, run two layout passes and check that it is still 3. It should also check that 0.5, NaN and infinity throw `IllegalArgumentException`, and that a rejected value leaves the previous limit in place. For lowering, the example above should give a scale of 1, an `offsetX` of -230 and one listener call, while raising the limit should give none.

@@ -6,8 +6,9 @@
  * (pinch). Gesture and animation changes go through applyScale or applyOffsets, which report scale
  * and offsets to the OnLayoutChangeListener. Stepped zoom and move animations reschedule
  * themselves on a main-thread Handler, and the shared animating flag keeps a programmatic
- * animation or double tap from starting while one runs. Scale limits are set only in onLayout, so
- * gestures before the first layout use the defaults.
+ * animation or double tap from starting while one runs. The minimum scale is set only in onLayout,
+ * so gestures before the first layout use its default; the maximum scale is 1 unless a caller sets
+ * maxScale.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.roommap.ui.view
 
@@ -103,10 +104,9 @@
         contentView!!.pivotY = 0f
         viewWidth = width
         viewHeight = height
-        maxScale = 1f
         // The smallest scale fits the whole content in both directions, e.g. view 1080x1920 and
         // content 2160x3000 give min(0.5, 0.64) = 0.5; content smaller than the view gives a ratio
-        // above 1, so minScale becomes 1 and, with maxScale 1, zooming is disabled.
+        // above 1, so minScale becomes 1 and zooming is possible only if maxScale is above 1.
         minScale = Math.min(
             viewWidth.toFloat() / contentWidth,
             viewHeight.toFloat() / contentHeight)
@@ -220,8 +220,18 @@
 
     /**
      * 最大倍率
-     */
-    private var maxScale = 1f
+     * Must be finite and at least 1, so that it never falls below minScale. It may be set at any
+     * time and is kept across layouts; content currently shown larger than a new limit is shrunk
+     * to it immediately.
+     */
+    var maxScale: Float = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "maxScale must be finite and at least 1: $value"
+            }
+            field = value
+            shrinkToMaxScale()
+        }
 
     /**
      * Handler
@@ -367,6 +377,31 @@
             focusX = 0f
             focusY = 0f
         }
+    }
+
+    /**
+     * Brings a scale above maxScale down to it around the center of the view. A pinch or zoom
+     * animation in progress keeps its own focus and continues from the new scale and offsets.
+     */
+    private fun shrinkToMaxScale() {
+        if (contentView == null || scale <= maxScale) {
+            return
+        }
+        val heldFocusX = focusX
+        val heldFocusY = focusY
+        focusX = viewWidth / 2f
+        focusY = viewHeight / 2f
+        startOffsetX = offsetX
+        startOffsetY = offsetY
+        cumulativeScale = maxScale / scale
+        scale = maxScale
+        applyScale()
+
+        focusX = heldFocusX
+        focusY = heldFocusY
+        startOffsetX = offsetX
+        startOffsetY = offsetY
+        cumulativeScale = 1f
     }
 
     /**
